Saving a user picture to the database and mirroring it in the in-memory cache is written out twice, once for a single picture and once for a batch. The two copies can drift apart. Both paths should share one definition, with unchanged behaviour.

Today `save` and `saveAll` each spell out the same four steps. They build a `UserChatPicLite`, set `mToolId` and `mPath`, call `save()`, and append the object to `mAllPics`. The order matters: the row has to be saved before it is cached, so that the cached object carries its database id. `getChatPicByTool` later copies that id into `itemId`, and `delete` matches on it. Only `save` carries the comment explaining this. `saveAll` relies on the same ordering silently, so a later change to one path could easily miss the other.

I want a single private helper that takes a tool id and a path, performs the save-then-cache sequence once, and returns the new row. The ordering comment moves onto the helper. `save` keeps its own checks: it returns null for an empty path or when `AIToolsUtil.getSelectTool()` returns null. Otherwise it returns the helper's result. `saveAll` keeps its guard on an empty list or tool id and calls the helper once per path. I could instead have made `saveAll` call `save`, but `save` takes its tool from the current selection. `AIToolsUtil` passes an explicit `mToolId` to `saveAll`, and that may differ from the selected tool, so the helper has to take the tool id as a parameter.

Behaviour stays the same. The helper still adds to `mAllPics` without a null check, exactly as both methods do now, so `init` must still run first. I do not add a guard, because this change is about shared code, not new semantics. The outer checks keep their order, so `save` still returns null before it looks at the selected tool when the path is empty. A test should check that each saved object appears in the cache with a nonzero `getBaseObjId()`, for both entry points.

For example, `saveAll(["a", "b"], "t1")` currently stores two rows tagged "t1" with paths "a" and "b" and caches both in that order. With the helper it does exactly the same. `save("p")` with a selected tool whose id is "x" returns one saved row with `mToolId` "x" and `mPath` "p", both before and after. With no selected tool it returns null in both versions.

@@ -66,30 +66,29 @@
     public static UserChatPicLite save(String mPath) {
         if (StringUtil.isEmpty(mPath)) return null;
 
-        UserChatPicLite chatPic = null;
         AIToolsModel mAiModel = AIToolsUtil.getSelectTool();
-        if (null != mAiModel) {
-            chatPic = new UserChatPicLite();
-            chatPic.mToolId = mAiModel.id;
-            chatPic.mPath = mPath;
-            // Saved before being cached, so the cached object carries its assigned database id.
-            chatPic.save();
-            mAllPics.add(chatPic);
-        }
-        return chatPic;
+        if (null == mAiModel) return null;
+        return saveAndCache(mAiModel.id, mPath);
     }
 
     public static void saveAll(List<String> list, String mToolId) {
         if (list == null || list.size() <= 0 || StringUtil.isEmpty(mToolId)) return;
 
-        UserChatPicLite chatPic;
         for (int i = 0; i < list.size(); i++) {
-            chatPic = new UserChatPicLite();
-            chatPic.mToolId = mToolId;
-            chatPic.mPath = list.get(i);
-            chatPic.save();
-            mAllPics.add(chatPic);
+            saveAndCache(mToolId, list.get(i));
         }
+    }
+
+    /**
+     * Saved before being cached, so the cached object carries its assigned database id.
+     */
+    private static UserChatPicLite saveAndCache(String toolId, String path) {
+        UserChatPicLite chatPic = new UserChatPicLite();
+        chatPic.mToolId = toolId;
+        chatPic.mPath = path;
+        chatPic.save();
+        mAllPics.add(chatPic);
+        return chatPic;
     }
 
     /**
